In config_qor.xml, one mistyped value can lose a whole qor entry: a non-numeric altport discards an entry whose host and port are fine, and a bad port discards one with a good alternate. Other mistakes, such as a host without its port or an unknown flag or auth value, pass unnoticed. An unusable endpoint, including one whose port is outside 1 to 65535, should cost only itself, and the entry should load if either endpoint is usable. Each qor entry's mistakes, including having no usable endpoint, should be reported together with its position. Omitted optional values stay silent.

The weakness sits in how an entry is read. The whole of parseOverride runs inside one try block, and both ports go through a bare Integer.parseInt there. When either port is not a number, the NumberFormatException jumps to the catch at the bottom, which reports it and leaves override at null. Everything already read from that entry is thrown away, including an endpoint that was perfectly good.

Take an entry that is the second child of the root, with host qor-a, port 7001, althost qor-b and altport 70x2. The present code builds the primary endpoint from qor-a and 7001, then fails on 70x2, and the entry is skipped. The mistake is in the backup address, yet the user loses the main connection as well. If it is the only entry, the list ends up empty, connections goes back to null and enabled is false, so a typo in a secondary setting turns the overrides off altogether.

The reverse case is just as awkward. The code already accepts an entry that has only an alternate endpoint, and uses it as both source and target. With port abc and a valid altport, though, the method never gets as far as that fallback, because parsing the primary port throws first. Leaving the primary out entirely works better than mistyping it, which is hard to defend.

Then there are the mistakes that leave no trace. A host without a port simply fails the combined condition, so the endpoint is ignored. A value such as yes for encrypted matches neither Y nor N and leaves the flag null. An auth value that is neither KC nor legacy falls through to Keycloak. An entry with no endpoint at all returns null with no word about it. In each case the user sees a connection behave unexpectedly, or not appear, with nothing pointing at the config file.

So I want the unit of failure to be the single value or endpoint, not the entry. The natural shape is one small method per kind of value: one for an endpoint, one for a Y or N flag, one for the auth mode. Each returns what the rest of parseOverride already expects when a value is absent, which is null for endpoints and flags and Keycloak for auth, and notes a problem in a list when something was given but cannot be used. The two endpoint blocks and the two flag blocks are near copies today, so this also removes duplication that would otherwise have to carry the checks twice.

I considered wrapping each parseInt in its own try where it stands. That fixes the lost entry but leaves the silent half-endpoints and unknown flags as they are, and makes a long method longer. I also considered reporting each problem the moment it is found. That is simpler, but an entry with three typos gives three separate reports, none of which can say whether the entry finally loaded, because that is only known at the end. Collecting first and reporting once answers both questions in one message.

For the report I stay with ErrorReporter.report and the same context text, OE - load override config, that the catch uses. It takes a throwable, so I wrap the message in an IllegalArgumentException. The message names the file, the position of the entry among the root's children, whether it was loaded or skipped, and then every problem separated by semicolons. For the entry with altport 70x2 it reads: config_qor.xml, entry 2 is loaded without its unusable values: altport cannot be read as a port number: 70x2. The override then has qor-a and 7001 as its source and no target.

With port abc and a good alternate of qor-b and 7002, the new code notes the problem with port, gets null for the source, and reaches the existing fallback, which sets source to target. The entry loads with qor-b and 7002 in both positions, just as if host and port had been left out. I keep that fallback as it is and only widen its comment, which speaks of entries that have nothing but althost and altport.

A port range check belongs in the same place. Today 70000 parses happily and becomes an Endpoint as far as this method is concerned, although no TCP port goes above 65535. I treat anything below 1 or above 65535 as unusable, so 0 and 70000 are noted while 1 and 65535 pass. This is a deliberate tightening: an entry whose only port is 70000 is now skipped with a report. It could never have connected, so no working setup should depend on it. A number too large for an int still makes parseInt throw, so I word that message as a value that cannot be read as a port number, which holds for abc and for 99999999999 alike.

Absent and empty values need care, because the existing code treats them the same and so must I. When both host and port are missing or empty, the endpoint is simply not configured and nothing is noted; when exactly one is there, the message says which is given without which. An empty flag stays null in silence, and an empty auth stays Keycloak in silence. KC and legacy are still matched in any case, as are Y and N. An unknown flag or auth value gives the same result as before and differs only in being reported.

Children whose code is not qor must stay silent, since the file may hold other elements and they are not mistakes. The problem about having no usable endpoint is therefore noted inside the qor branch. Position counts every child handed to the loop, including those others, so the number matches the order of the root's children and not an order among qor entries only. The message should be read that way.

The broad catch stays. Something unexpected, for instance from the Endpoint or ConnectionOverride constructor, is still reported and the entry skipped. The collected problems are reported after the catch, so notes gathered before such a failure are not lost, and with override still null they correctly say the entry is skipped. No message includes the password or the username; only the attributes that failed a check are quoted.

There is one consequence for callers. OrderEntryServers asks getEnabled before it calls populateOverrides, and getEnabled can now be true for a file whose only entry has one bad endpoint and one good one. That is the point of the work, but it does mean a file that was effectively ignored can start to take effect. The signatures of both methods are untouched.

Tests should pin the two salvage cases with their exact endpoints, the boundaries 0, 1, 65535 and 65536, and a host without a port. They should also check that an unknown flag stays null and an unknown auth stays Keycloak, each with a report, that several mistakes in one entry give a single report with the right position, and that a non-qor child or an entry with its optional values omitted gives none. Since the parsing is private and the constructor reads from the settings folder, such tests probably need a temporary settings folder, which still has to be checked.

@@ -5,7 +5,8 @@
  * Firm, username and password come from ServiceLocator wherever the entry leaves them out, and
  * Keycloak entries also get the name of a registered token provider. getEnabled reports whether at
  * least one entry was loaded. Because loadConfig is private and only the constructor calls it, the
- * file is read once per instance.
+ * file is read once per instance. A value that cannot be used costs its entry only the setting it
+ * belongs to, and the problems of one entry are reported together with the entry's position.
  */
 package CVS.orderentry2;
 
@@ -22,10 +23,17 @@
 import CVS.xml.XmlFile;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ConnectionOverrides
 {
+	private static final String CONFIG_FILE = "config_qor.xml";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Volatile so that a thread reading a non-null instance in the unsynchronized check sees a
 	 * fully constructed object.
@@ -82,7 +90,7 @@
     	// Reset before the early returns, so a missing or unreadable file leaves the overrides
     	// disabled.
     	enabled = false;
-    	XmlFile file = new XmlFile(CVSApplication.getSettingsFolder() + "config_qor.xml");
+    	XmlFile file = new XmlFile(CVSApplication.getSettingsFolder() + CONFIG_FILE);
         if (!file.exists()) { return; }
 
         XmlNode rootNode = file.load();
@@ -94,9 +102,12 @@
 
         	// Children that are not valid qor entries come back as null from parseOverride and are
         	// skipped, so one bad entry does not stop the rest loading.
+        	// The position counts every child from 1, whether or not it is a qor element.
+        	int position = 0;
         	for (XmlNode node : (Vector<XmlNode>) rootNode.getChildren())
             {
-                ConnectionOverride override = parseOverride(node);
+                position++;
+                ConnectionOverride override = parseOverride(node, position);
                 if (override != null)
                 {
                     connections.add(override);
@@ -120,88 +131,34 @@
     /**
      * Creates Overrides data entry based on the xml node
      *
-     * @param	node	the xml node to parse
-     * @return			Overrides based on the node
-     */
-    private ConnectionOverride parseOverride(XmlNode node)
+     * @param	node		the xml node to parse
+     * @param	position	the position of the node among the root's children, used in reports
+     * @return				Overrides based on the node
+     */
+    private ConnectionOverride parseOverride(XmlNode node, int position)
     {
         ConnectionOverride override = null;
+        List<String> problems = new ArrayList<String>();
 
         try
         {
             // Only elements coded qor are considered; any other element yields null.
             if (node.getCode().equals("qor"))
             {
-                Endpoint source = null;
-                String host = node.getAttribute("host");
-                String port = node.getAttribute("port");
-                // Host and port must both be present and non-empty. A non-numeric port such as abc
-                // throws NumberFormatException, which the catch below reports, and the whole entry
-                // is dropped.
-                if (host != null && port != null && !host.isEmpty() && !port.isEmpty())
-                {
-					int portValue = Integer.parseInt(port);
-
-                	source = new Endpoint(host, portValue);
-                }
-
-                Endpoint target = null;
-                String altHost = node.getAttribute("althost");
-                String altPort = node.getAttribute("altport");
-                if (altHost != null && altPort != null && !altHost.isEmpty() && !altPort.isEmpty())
-                {
-                    int altPortValue = Integer.parseInt(altPort);
-
-                	target = new Endpoint(altHost, altPortValue);
-                }
-
-                // Y or N in any case sets the flag; a missing, empty or other value leaves it
-                // null, and that is passed on as the Route's secure value.
-                Boolean encrypted = null;
-                String sechr = node.getAttribute("encrypted");
-                if (sechr != null && !sechr.isEmpty())
-                {
-                    if (sechr.equalsIgnoreCase("N"))
-                    {
-                    	encrypted = false;
-                    }
-                    else if (sechr.equalsIgnoreCase("Y"))
-                    {
-                    	encrypted = true;
-                    }
-                }
+                // Each endpoint is read on its own, so an unusable alternate leaves a good primary
+                // in place, and an unusable primary can still fall back to the alternate below.
+                Endpoint source = parseEndpoint(node, "host", "port", problems);
+                Endpoint target = parseEndpoint(node, "althost", "altport", problems);
+
+                // A flag without a usable value is null, and that is passed on as the Route's
+                // secure value.
+                Boolean encrypted = parseFlag(node, "encrypted", problems);
 
                 // The compression flag is passed in the position Route takes as enabled, and
                 // toConnectionProperties reads it back through getEnabled.
-                Boolean compressed = null;
-                String comphr = node.getAttribute("compressed");
-                if (comphr != null && !comphr.isEmpty())
-                {
-                    if (comphr.equalsIgnoreCase("N"))
-                    {
-                    	compressed = false;
-                    }
-                    else if (comphr.equalsIgnoreCase("Y"))
-                    {
-                    	compressed = true;
-                    }
-                }
-
-                // Keycloak is the default, kept when auth is absent, is KC, or is any unrecognised
-                // value; only legacy, in any case, selects LEGACY.
-                AuthMode authmode = AuthMode.KEYCLOAK;
-                String auth = node.getAttribute("auth");
-                if (auth != null)
-                {
-                    if (auth.equalsIgnoreCase("KC"))
-                    {
-                    	authmode = AuthMode.KEYCLOAK;
-                    }
-                    else if (auth.equalsIgnoreCase("legacy"))
-                    {
-                    	authmode = AuthMode.LEGACY;
-                    }
-                }
+                Boolean compressed = parseFlag(node, "compressed", problems);
+
+                AuthMode authmode = parseAuthMode(node, problems);
 
                 // The firm attribute becomes the Route label, which later replaces the firm and
                 // realm taken from ServiceLocator.
@@ -219,8 +176,8 @@
                 // check minimum required data
                 if (source == null && target != null)
                 {
-                	// An entry with only althost and altport still loads, with the alternate
-                	// endpoint used as both source and target.
+                	// An entry whose host and port are absent or unusable still loads, with the
+                	// alternate endpoint used as both source and target.
                 	source = target;
                 }
 
@@ -231,16 +188,141 @@
                     // argument.
                     override = new ConnectionOverride(this, source, target, encrypted, compressed, authmode, label, username, password);
                 }
+                else
+                {
+                    problems.add("no usable endpoint is given");
+                }
             }
         }
         catch (Throwable e)
         {
-            // Any failure while parsing is reported and the method returns null, so loadConfig
-            // skips the entry instead of aborting.
+            // Any unexpected failure while parsing is reported and the method returns null, so
+            // loadConfig skips the entry instead of aborting.
             ErrorReporter.report(e, getClass(), "OE - load override config");
         }
 
+        // Reported last, when it is known whether the entry could be loaded.
+        if (!problems.isEmpty())
+        {
+            reportProblems(position, override != null, problems);
+        }
+
         return override;
+    }
+
+    /**
+     * Reads one endpoint of an entry
+     *
+     * @param	node		the xml node of the entry
+     * @param	hostName	the name of the attribute holding the host
+     * @param	portName	the name of the attribute holding the port
+     * @param	problems	receives a description when the endpoint is given but unusable
+     * @return				the endpoint, or null when it is absent or unusable
+     */
+    private Endpoint parseEndpoint(XmlNode node, String hostName, String portName, List<String> problems)
+    {
+        String host = node.getAttribute(hostName);
+        String port = node.getAttribute(portName);
+        boolean hasHost = host != null && !host.isEmpty();
+        boolean hasPort = port != null && !port.isEmpty();
+
+        // Leaving out both is not a mistake, the endpoint is just not configured.
+        if (!hasHost && !hasPort) { return null; }
+
+        if (!hasPort)
+        {
+            problems.add(hostName + " is given without " + portName);
+            return null;
+        }
+        if (!hasHost)
+        {
+            problems.add(portName + " is given without " + hostName);
+            return null;
+        }
+
+        int portValue;
+        try
+        {
+            portValue = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(portName + " cannot be read as a port number: " + port);
+            return null;
+        }
+
+        if (portValue < MIN_PORT || portValue > MAX_PORT)
+        {
+            problems.add(portName + " is not between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+            return null;
+        }
+
+        return new Endpoint(host, portValue);
+    }
+
+    /**
+     * Reads a Y or N attribute, in any case
+     *
+     * @param	node		the xml node of the entry
+     * @param	name		the name of the attribute
+     * @param	problems	receives a description when the value is neither Y nor N
+     * @return				the flag, or null when it is missing, empty or has another value
+     */
+    private Boolean parseFlag(XmlNode node, String name, List<String> problems)
+    {
+        String value = node.getAttribute(name);
+        if (value == null || value.isEmpty()) { return null; }
+
+        if (value.equalsIgnoreCase("N")) { return Boolean.FALSE; }
+        if (value.equalsIgnoreCase("Y")) { return Boolean.TRUE; }
+
+        problems.add(name + " is neither Y nor N: " + value);
+        return null;
+    }
+
+    /**
+     * Reads the authentication mode of an entry. Only legacy, in any case, selects LEGACY;
+     * everything else, including an unrecognised value, gives Keycloak.
+     *
+     * @param	node		the xml node of the entry
+     * @param	problems	receives a description when the value is not recognised
+     * @return				the authentication mode, never null
+     */
+    private AuthMode parseAuthMode(XmlNode node, List<String> problems)
+    {
+        String auth = node.getAttribute("auth");
+        if (auth == null || auth.isEmpty()) { return AuthMode.KEYCLOAK; }
+
+        if (auth.equalsIgnoreCase("legacy")) { return AuthMode.LEGACY; }
+
+        if (!auth.equalsIgnoreCase("KC"))
+        {
+            problems.add("auth is neither KC nor legacy, KC is used: " + auth);
+        }
+        return AuthMode.KEYCLOAK;
+    }
+
+    /**
+     * Reports everything that was wrong with one entry in a single message
+     *
+     * @param	position	the position of the entry among the root's children
+     * @param	loaded		whether the entry was loaded in spite of the problems
+     * @param	problems	the descriptions collected while parsing, at least one
+     */
+    private void reportProblems(int position, boolean loaded, List<String> problems)
+    {
+        StringBuilder text = new StringBuilder(CONFIG_FILE);
+        text.append(", entry ").append(position);
+        text.append(loaded ? " is loaded without its unusable values" : " is skipped");
+
+        String separator = ": ";
+        for (String problem : problems)
+        {
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+
+        ErrorReporter.report(new IllegalArgumentException(text.toString()), getClass(), "OE - load override config");
     }
 
     /**
@@ -264,7 +346,7 @@
 
         settings.setString(AccountSettings.hostKey, source.getHost());
         settings.setInt(AccountSettings.portKey, source.getPort());
-        // The alternate host and port keys stay unset when only a primary endpoint was configured.
+        // The alternate host and port keys stay unset when the entry has no usable alternate.
         if (target != null)
         {
             settings.setString(AccountSettings.altHostKey, target.getHost());
